The extra-info fetch can only ever ask the server for the "exinfo" property. A caller that also needs other properties of the same user has to run a second, separate request, which means resolving the user again and making another round trip. Callers should be able to name further properties to fetch alongside "exinfo" in the same request. Callers that name nothing should behave exactly as today.

Today the action works in two steps. Step 1 resolves a uid for `customUserId`. Step 2 reads that uid back from `UserManager`, builds a `GetUserInfo` command, adds that uid and the single property "exinfo", and sends it. The reply JSON is not read. The action ends with `done()` once any reply arrives, so the fetched values probably reach the program through whatever `GetUserInfo` does with the response. The property list is hard-coded. Nothing in the action lets a caller widen it, even though the command already accepts several `addProperty` calls.

I plan to add an optional public array, `extraProperties`, and append each of its entries to the same command right after "exinfo". I considered a varargs setter or a list type. A plain public field matches how callers already configure this action: they construct it and assign `customUserId` directly. It also needs no new import. When the field is left null, step 2 builds exactly the command it builds today. Both existing callers set only `customUserId`, so they keep their current behaviour.

Validation goes in `checkParams`, beside the `customUserId` check, and uses the same handling: `DTLog.w("doneWithIMSDKError!")`, then `failWithSdkError()`, then return. I treat a null or empty entry as a caller error. It is not a value worth sending as a property name, and failing before any network step is cheaper than a server rejection later. A null array stays legal because it means "nothing extra". The one duplicate I filter out in step 2 is "exinfo", since it is always requested already. Duplicates among the extras themselves are passed through as given. I leave any de-duplication of those to the command, which probably does not care.

Two examples. If `extraProperties` is null, the command today holds the uid plus "exinfo", and afterwards it holds exactly the same. If `extraProperties` is {"exinfo", "nickname"}, there is no way to express this today. Afterwards the command carries "exinfo" once and "nickname" once. An array of {"nickname", ""} now makes `checkParams` fail the action with the SDK error, and step 1 never runs. Whether the framework skips the steps after a failure in `checkParams` probably works the way it already does for an illegal `customUserId`.

A test should cover four cases. A null array must produce a command with only "exinfo". Extras must be added in order after "exinfo". A repeated "exinfo" must not be added twice. An empty or null entry must fail the action before `resolveUid` is called. The step count stays at two, and the failure path for an unresolved uid in step 2 is unchanged.

@@ -24,6 +24,9 @@
  */
 public final class ExtraInfoAction extends Action {
     public String customUserId;
+    // Optional property names requested together with "exinfo" in the same GetUserInfo
+    // command. Null or empty means only "exinfo" is requested.
+    public String[] extraProperties;
     private long uid;
 
     public ExtraInfoAction() {
@@ -38,6 +41,16 @@
             DTLog.w("doneWithIMSDKError!");
             this.failWithSdkError();
             return;
+        }
+
+        if(this.extraProperties != null) {
+            for(String property : this.extraProperties) {
+                if(property == null || property.length() == 0) {
+                    DTLog.w("doneWithIMSDKError!");
+                    this.failWithSdkError();
+                    return;
+                }
+            }
         }
     }
 
@@ -63,6 +76,14 @@
             GetUserInfo command = new GetUserInfo();
             command.addUid(this.uid);
             command.addProperty("exinfo");
+            if(this.extraProperties != null) {
+                for(String property : this.extraProperties) {
+                    // "exinfo" is always requested above, so it is not added twice.
+                    if(!"exinfo".equals(property)) {
+                        command.addProperty(property);
+                    }
+                }
+            }
             command.commonFailedListener = new CommonFailedListener() {
                 @Override
                 public final void onCommonFailed(
